When the exit dialog cannot be opened, the workout screen stays frozen: the action is already marked done and its music stopped, and no dialog exists whose closing would undo that. The user is left on a dead screen. A failed attempt should leave the action as it was before, with music resuming only if it was running. Failures while filling the top progress bar also vanish without a trace, including the case where there is no workout session. Both kinds of failure should be recorded with the screen, the step and the cause, and neither should crash the app.

The exit flow freezes first and opens second. showExitDialog puts the action on hold before the dialog appears, which through setExitPending means actionStatus becomes doneStatus and releaseMusic runs. Only then does it call exitDialog.show with the result of getFragmentManager. If that call throws, the catch prints a stack trace and the method returns, with the hold still in place. Normally the hold ends when the dialog reports that it was closed, but a dialog that never opened has nothing to report.

This is a realistic failure, not a theoretical one. Showing a dialog fragment commits a transaction, and the fragment library throws IllegalStateException if the activity has already saved its state. A detached fragment gets null from getFragmentManager, which fails as well. A late back press or tap while the activity is going to the background is enough to reach the first case.

The obvious remedy is to call setExitPending(false) in the catch, as closing the dialog probably does. I don't want that alone, because it is wrong in both directions. It always aims for status 10 and starts music, even if the action was stopped before the attempt, and isVisible can still be true for a stopped screen, so music could start in the background. It also does nothing when the fragment is not visible, so the done status would stay. What I need is the status from before the attempt, so I capture it at the top of showExitDialog and hand it to a small undo step.

That undo step calls setExitPending(false) only when the earlier status was 10, then writes the earlier status back last. Going through setExitPending rather than calling startMusic directly matters because it is the counterpart of the call that froze the action, and a subclass such as DoActionFragment may well hook into it. Take an action at 10 whose show call throws: under the present lines it ends at doneStatus with its music released; under the new ones, while added and visible, it gets startMusic and ends at 10. For an action at 11, the present lines also end at doneStatus, whereas the new ones return it to 11 without starting anything.

An action that is already done needs care too. If a second attempt fails while a first dialog is open, the earlier status is doneStatus, so the undo leaves it there and stays silent. The first dialog keeps control of the hold, which is what I want.

The progress bar has the same kind of gap in a milder form. Everything inside the posted Runnable sits in a try whose catch is empty, so a missing session surfaces as a NullPointerException from workoutManager.actions.size() that nobody ever sees. The bars simply don't show. I keep the catch, because a cosmetic bar shouldn't bring down a workout, but I check for a missing session or action list first and throw an IllegalStateException that says so. The two early returns for a missing activity or context stay silent, since a posted task outliving its screen is ordinary.

Both catches then report through one private helper, which writes the stack trace to logcat and a single line to FirebaseLogger. The helper has a practical reason beyond sharing: inside the Runnable, a plain getClass() would refer to the anonymous class, whose simple name is empty, while a method on the fragment yields the real screen name. A ReadyFragment without a session would therefore record "ReadyFragment setupProgressBars failed:" followed by the exception and its message. In the exit path I restore the status before reporting, so recovery doesn't depend on the logging.

Tests should pin down the three starting states for a show call that throws: 10 returns to 10 with music restarted when visible, 11 returns to 11 with no music, and done stays done. Another should run the posted task with a null session and check that nothing escapes and the failure is recorded. A successful show must still leave the action on hold until the dialog is answered. The comments about swallowed exceptions and the lingering done status need to change along with the behaviour.

@@ -296,7 +296,8 @@
             releaseMusic();
         } else {
             // If the dialog closes while the fragment is hidden or detached, status stays at done
-            // until another call changes it.
+            // until another call changes it. A dialog that never opened goes through
+            // undoExitPending instead, which puts the earlier status back.
             if (isAdded() && isVisible()) {
                 startMusic();
                 actionStatus = 10;
@@ -307,13 +308,17 @@
     protected void setupProgressBars(final ProgressBar progress, final LinearLayout progressContainer) {
         if (progress != null && progressContainer != null) {
             // Posted so it runs on the UI thread after the bar is attached. Any exception inside
-            // is swallowed, and the bars then stay invisible.
+            // is reported but not rethrown, and the bars then stay invisible.
             progress.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (getActivity() == null) return;
                         if (getContext() == null) return;
+                        // Thrown here so the report names the cause instead of a bare null pointer.
+                        if (workoutManager == null || workoutManager.actions == null) {
+                            throw new IllegalStateException("no workout session to read the actions from");
+                        }
                         // Each action is worth 100 units. For example, 5 actions at index 2 give a
                         // max of 500 and a progress of 200, so the bar is 40% full.
                         int actionCount = workoutManager.actions.size();
@@ -343,6 +348,7 @@
                         progress.setVisibility(View.VISIBLE);
                         progressContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        reportFailure("setupProgressBars", e);
                     }
                 }
             });
@@ -350,6 +356,8 @@
     }
 
     public void showExitDialog() {
+        // Kept so that a dialog that fails to open does not leave the action frozen.
+        final int previousStatus = actionStatus;
         try {
             // Freezes the action before the dialog appears, so the timer and music stay stopped
             // while the user decides.
@@ -377,8 +385,33 @@
             });
             exitDialog.show(getFragmentManager(), "DialogExit");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // No dialog means no dismiss callback, so the freeze has to be undone here.
+            undoExitPending(previousStatus);
+            reportFailure("showExitDialog", e);
+        }
+    }
+
+    /**
+     * Puts back the status from before showExitDialog when the dialog could not open. Only a
+     * running action (10) gets its music back; a stopped or done one keeps its status and stays
+     * silent.
+     */
+    private void undoExitPending(int previousStatus) {
+        if (previousStatus == 10) {
+            setExitPending(false);
+        }
+        // Set last, because setExitPending leaves done status in place when the fragment is not
+        // visible.
+        actionStatus = previousStatus;
+    }
+
+    /**
+     * Writes a failed step to logcat with its stack trace, and to FirebaseLogger as one line.
+     */
+    private void reportFailure(String step, Exception e) {
+        String screen = getClass().getSimpleName();
+        Log.e(screen, step + " failed", e);
+        FirebaseLogger.getInstance().recordLog(screen + " " + step + " failed: " + e);
     }
 
     /**
